Progress is wrong when a tax-initialisation calculation runs as one of several steps. Each step adds its full 0 to 99 on top of its starting point instead of staying within its share. The first of two steps climbs to 99 although half the work remains, and the second stores values well above 100, so the display sits at 99 early. Reported progress should stay inside the running step's share and reach the end only in the last step. Multi-step callers will read lower percentages; single-step runs, step messages and the cap of 99 stay as they are.

Every stage of the calculation sets progress with the same expression, 100 / maxStep * curStep plus a fixed number. The first term is the point where the current step begins on the overall scale. The second is how far the stage is through the step, from 5 when the formulas are searched to 99 when everything is submitted. The start is divided by the number of steps, but the part inside the step is not, and that mismatch is the whole fault.

With maxStep 1 and curStep 0 nobody can notice, because the start is 0 and a step's share is the full hundred. With maxStep 2 and curStep 0 the start is also 0, so the stages give 5, 10, 15, 20 and so on to 99, although this step covers only the range up to 50. With curStep 1 the start is 50 and the stages give 55, 60, 65, 70, and finally 50 + 99 = 149.

The getter hides the worst of it by capping at 99, so no caller ever sees 149. It does not make the number right. In the second of two steps the floor for preparing the submission is 140, so the bar stands at its cap while rows are still to be submitted. In the first step it reads 99 and then probably falls back towards 55 once the next step begins.

The remedy is to divide the in-step part by maxStep as well, giving 100 / maxStep * curStep + offset / maxStep. For the first of two steps the early stages become 2.5, 5, 7.5 and 10, the submission floor 45 and the end 49.5. For the second they become 52.5, 55, 57.5 and 60, then 95 and 99.5, which the getter still reports as 99. The end of one step now lies just below the first floor of the next.

I considered correcting this only in getFinishedPer, since that is where callers look. It cannot work there: the stored value already mixes the step start with the unscaled part, and every later stage compares its own floor against that stored value to decide whether to move on. The number has to be right when it is stored, so the change belongs where the floors are computed.

Those floors are written out in about a dozen places, nearly all followed by the same pattern: compare with finishedPer, raise it, and load a message for ctx's locale. Correcting the arithmetic in each copy would leave the same formula to drift again. I prefer one method that computes the position and a second that raises progress and sets the message. The stages then state only their offset and message label, and the strict comparison stays, so progress is still never lowered by them.

Besides the closing assignment at 99 in run, which does not compare, two places do not fit that pattern. The floor at 90 compares with <= and formats a row count into its text, so it keeps its own block and takes only the computed position. The polling loop assigns without comparing and adds the executor's own percentage to 40. It keeps assigning unconditionally, but through the same calculation. If the executor adds 50, loop and floor compute exactly the same value, so the <= test still lets the row count message through.

I also bound the in-step offset at 100. The loop adds whatever getExt_finishedPer returns, and I have to check how high that goes; if it runs to 100, the sum is 140 and even the scaled value would spill into the next step. The bound does not alter what a single-step caller reads, because anything from 99 upwards already reads as 99 there, and the later floors at 90 and 98 are passed over either way.

The table loading needs the same treatment. It adds a bare 1 to finishedPer for every pre-th table, at most 5 in total. With 12 tables pre is 3 and four additions happen. In the first of two steps the loading floor is now 10, so four whole points would give 14, beyond the following floors of 12.5 and 13, and the messages label136 and label137 would never appear. Adding 1 / maxStep gives 12 instead, which leaves both floors ahead. maxStep is handled as a double, so the division is not truncated.

For a single step I want the same numbers as today, not merely close ones. Dividing the offset by 1 leaves it exact, and the start term is untouched, so 5, 10, 40, 90 and 98 stay precisely those values. Keeping the start term as it is has a second benefit: if a public stage method is called without run having set maxStep, 100 / 0.0 * 0 is not a number, the comparison fails and the floor is ignored, just as it is now.

One assumption concerns curStep. The formula makes sense only if steps count from 0, since otherwise the last step would begin at 100. The proxy passes curStep and maxStep straight into run and returns getFinishedPer unchanged, so the numbering is chosen further up and should be checked there. If it counted from 1, the scaled values would still run a step ahead, but no further ahead than the present ones, so the change does no harm in that case.

It also matters when a calculator object is used for more than one step. Today the first of two steps leaves finishedPer at 99, so the second step's floors from 55 up to 90 are not above it and their messages are skipped. With 49.5 left behind, the next floor of 52.5 is higher and the messages appear again. Whether the proxy creates a new calculator per step is something to confirm, but the result is right either way.

Several comments carry worked numbers that stop being true, such as the 149 in run, the 35 for curStep 1 of maxStep 4, and the getter's remark about the 99 floor. The first becomes 99.5 and the second 27.5, and I mend them along with the code. The floor numbers named elsewhere remain useful once it is stated that they are percentages of one step's share, which I say where the calculation lives. No public method changes its signature, and neither message texts nor status values are involved.

A test should pin the boundaries rather than every stage. With maxStep 1 and curStep 0 the search floor should read 5 and the end 99. With maxStep 2 the first step should finish at 49.5 and the second should begin at 52.5 and read 99 at its end. A case with 12 tables in the first of two steps should show 12 after loading from a floor of 10, and an executor percentage of 100 should not take that step beyond 50.

@@ -207,9 +207,9 @@
 			// rows were submitted.
 			saveCalResult(changeIndex);
 
-			// With curStep 1 of maxStep 2 this is 50 + 99 = 149; getFinishedPer caps every read at
-			// 99.
-			finishedPer = 100 / this.getMaxStep() * this.getCurStep() + 99;
+			// With curStep 0 of maxStep 2 this is 49.5, just below the start of the next step;
+			// with curStep 1 it is 99.5, which getFinishedPer reads as 99.
+			finishedPer = stepProgress(99);
 			setStatus(2);
 			// On success calMessage ends as the label127 text, replacing the last step message.
 			info = EASResource.getString(
@@ -241,18 +241,8 @@
 	 * second field starts with TEMP are skipped.
 	 */
 	private Map<String, String> combineTableItems(IRowSet da) throws Exception {
-		// Progress floor for this step: with curStep 1 and maxStep 4 it is 100 / 4.0 * 1 + 10 =
-		// 35. finishedPer and the message change only when the floor is above the current value,
-		// so this step never lowers it; the other steps follow the same pattern with their own
-		// offsets.
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 10;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label130", ctx.getLocale());
-		}
+		// With curStep 1 and maxStep 4 this floor is 100 / 4.0 * 1 + 10 / 4.0 = 27.5.
+		raiseProgress(10, "label130");
 		Map<String, String> assTable = new HashMap<String, String>();
 		// <模型~TY 000P2,模型~TY 000P3>
 		while (da.next()) {
@@ -339,14 +329,7 @@
 	public Map<String, Object> execCalculate(CalSchemeInfo calScheme,
 			Salary2TaxCalFunction calObj, DataSet dataSet, Set secColSet,
 			Map<String, Object> editedItems) {
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 40;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label132", ctx.getLocale());
-		}
+		raiseProgress(40, "label132");
 
 		calObj.setCalDate(month);
 		calObj.setSchemeID(schemeID);
@@ -374,15 +357,12 @@
 		Salary2TaxCalExecutor mainSc = doExecute(calScheme, calObj, dataSet,
 				secColSet, editedItems);
 
-		double percent;
 		boolean isFinished;
-		// Polls without pausing until the executor reports finished, setting progress to the step
-		// floor plus 40 plus the executor's own percentage on each pass; the assignment is
+		// Polls without pausing until the executor reports finished, placing progress at 40 plus
+		// the executor's own percentage within the current step on each pass; the assignment is
 		// unconditional, so it can lower finishedPer.
 		do {
-			percent = 100 / this.getMaxStep() * this.getCurStep()
-					+ (40 + mainSc.getExt_finishedPer());
-			finishedPer = percent;
+			finishedPer = stepProgress(40 + mainSc.getExt_finishedPer());
 			isFinished = mainSc.isExecuteFinished();
 		} while (!isFinished);
 
@@ -429,8 +409,36 @@
 	}
 
 	/**
+	 * Converts a percentage of the current step into overall progress. Each step owns an equal
+	 * share of 100 / maxStep, so both the start of the step and the offset inside it are divided
+	 * by maxStep: offset 40 gives 20 in the first of two steps and 70 in the second. The floor
+	 * numbers named at the single stages are such offsets. An offset above 100 counts as 100, so
+	 * a step never runs into the share of the next one.
+	 */
+	private double stepProgress(double offset) {
+		return 100 / this.getMaxStep() * this.getCurStep()
+				+ Math.min(offset, 100) / this.getMaxStep();
+	}
+
+	/**
+	 * Raises progress to the given offset of the current step and shows the message of the given
+	 * label. Both stay as they are when progress has already reached that point, so a stage never
+	 * lowers it.
+	 */
+	private void raiseProgress(double offset, String label) {
+		double percent = stepProgress(offset);
+		if (finishedPer < percent) {
+			finishedPer = percent;
+			calMessage = EASResource
+					.getString(
+							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
+							label, ctx.getLocale());
+		}
+	}
+
+	/**
 	 * Caps the stored value at 99 and overwrites the field, so both the 100 set for zero steps and
-	 * the +99 floor read as 99.
+	 * the end of the last step read as 99.
 	 */
 	public double getFinishedPer() {
 		if (finishedPer >= 99) {
@@ -465,14 +473,7 @@
 		// Fills the DataSet in two passes: one query from buildDataSetSql is stored under every
 		// assTable key and under mainTableName, then each temp table listed in FListTable is
 		// queried and added under its FDefine name. Floors here are 20, 25 and 26.
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 20;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label133", ctx.getLocale());
-		}
+		raiseProgress(20, "label133");
 		DataSet dataSet = new DataSet();
 
 		// 计算基础数据
@@ -483,8 +484,8 @@
 		sqlgen.isShowCodeText = false;
 
 		String sq = null;
-		// Progress adds 1 for every pre-th table, at most 5 in total: with 12 tables pre is 3, and
-		// indexes 0, 3, 6 and 9 add 4.
+		// Progress adds 1 percent of the step's share for every pre-th table, at most 5 in total:
+		// with 12 tables pre is 3, and indexes 0, 3, 6 and 9 add 4, or 2 overall when maxStep is 2.
 		int pre = assTable.size() / 5 + 1;
 
 		int index = 0;
@@ -499,7 +500,7 @@
 			for (Map.Entry<String, String> m : assTable.entrySet()) {
 				String tableName = m.getKey();
 				if (index % pre == 0) {
-					finishedPer = finishedPer + 1;
+					finishedPer = finishedPer + 1 / this.getMaxStep();
 					calMessage = MessageFormat.format(EASResource
 							.getString(
 									"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
@@ -547,14 +548,7 @@
 		// The rowset, consumed by combineTableItems, has just been rewound for the pass over
 		// FListTable.
 		StringBuilder sb = new StringBuilder();
-		percent = 100 / this.getMaxStep() * this.getCurStep() + 25;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label136", ctx.getLocale());
-		}
+		raiseProgress(25, "label136");
 
 		while (da.next()) {
 			// 取出数据源中的临时表
@@ -578,17 +572,7 @@
 				}
 			}
 		}
-		percent = 100 / this.getMaxStep() * this.getCurStep() + 26;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-				.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label137",
-							ctx.getLocale());
-
-
-		}
+		raiseProgress(26, "label137");
 
 		// 查询临时表数据
 		if (sb.length() > 0) {
@@ -781,14 +765,7 @@
 	 * exception keeps only its message and a null result becomes label141, both with status 4.
 	 */
 	public Salary2TaxCalFunction initCalInstance(IRowSet da) {
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 15;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label140", ctx.getLocale());
-		}
+		raiseProgress(15, "label140");
 
 		Salary2TaxCalFunction calObj;
 		try {
@@ -825,14 +802,7 @@
 		// Returns, per FCMPCALTABLEID, the non-blank S-number columns of t_hr_scalresultedited for
 		// the rows chosen by filterSql, keyed in upper case with an _edited suffix: column s12
 		// holding 300 gives S12_edited mapped to 300. Floor 35.
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 35;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label142", ctx.getLocale());
-		}
+		raiseProgress(35, "label142");
 
 		Map<String, Object> EditedItems = new HashMap<String, Object>();
 
@@ -920,7 +890,7 @@
 
 		// Uses <= unlike the other steps, so the label144 message with the row count shows even
 		// when finishedPer already equals this floor.
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 90;
+		double percent = stepProgress(90);
 		if (finishedPer <= percent) {
 			finishedPer = percent;
 			calMessage = MessageFormat
@@ -937,14 +907,7 @@
 						.submitCalData(submitDataMapList, itemList);
 				calTableSet.addAll(set);
 			}
-			percent = 100 / this.getMaxStep() * this.getCurStep() + 98;
-			if (finishedPer < percent) {
-				finishedPer = percent;
-				calMessage = EASResource
-						.getString(
-								"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-								"label145", ctx.getLocale());
-			}
+			raiseProgress(98, "label145");
 		} catch (Exception e) {
 			status = 3;
 			throw new RuntimeException(EASResource
@@ -994,14 +957,7 @@
 	 * ends the run with status 3 and label148 naming the plan.
 	 */
 	public IRowSet searchSchemeFormulas(String type) throws Exception {
-		double percent = 100 / this.getMaxStep() * this.getCurStep() + 5;
-		if (finishedPer < percent) {
-			finishedPer = percent;
-			calMessage = EASResource
-					.getString(
-							"com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-							"label147", ctx.getLocale());
-		}
+		raiseProgress(5, "label147");
 		String SQL = "SELECT formula.FID, formula.FName_l2,formula.FCalItem, formula.FExpress, formula.FListItem, formula.FListFunc, formula.FListVar, formula.FListTable, formula.FSortSn "
 				+ "FROM T_HR_STaxItemPlan taxItemPlan "
 				+ "INNER JOIN T_HR_SBusinessRelationConfig config on taxItemPlan.FID = config.FBusinessId "
